The location service only picks a provider once, when it starts. If location is switched off at that moment, it gives up and never reports a position until it is started again. If the provider it picked is later turned off, it keeps listening to a dead provider, and the shared coordinates quietly freeze at the last fix. A better provider that is switched on later is never used either. The service should follow the user's location settings while it runs: move to the best enabled provider whenever providers change, and resume on its own once any provider becomes available.

Today `onStart` does all of the provider work in one pass. It builds an empty `Criteria` and asks the `LocationManager` for the best enabled provider. If that is null, it returns. Otherwise it seeds `AppConfig.SourceLat` and `SourceLan` from the provider's last known fix through `onLocationChanged`, then registers for updates at most every 2000 ms with no minimum distance. After that the provider never changes. `onProviderDisabled` and `onProviderEnabled` are empty, and `onDestroy` simply removes updates.

This causes two concrete failures. First, suppose the service starts while every provider is off. `getBestProvider(criteria, true)` returns null, the early return fires, and nothing is registered at all. When the user later turns on network location, the service cannot learn about it, because it has no registration. `AppConfig.SourceLat` and `SourceLan` keep whatever they held before, probably zero, until something starts the service again. Second, suppose the service registered with "gps" and the user then turns GPS off while network location stays on. The listener is still attached to "gps", which delivers nothing. `onProviderDisabled` fires but does nothing, so the coordinates freeze even though a usable provider exists.

The fix is to turn provider selection into something that can run again, not a one-off step buried in `onStart`. I plan a private `subscribeToBestProvider` method that remembers which provider it is registered with, in a new `currentProvider` field. It asks for the best enabled provider with the same empty `Criteria` as today. If the answer differs from `currentProvider`, it drops the old registration, seeds from the new provider's last known fix and registers with the same 2000 ms / 0 m parameters. If the answer is the same, it does nothing. If no provider is enabled, it drops any registration, sets `currentProvider` back to null and waits. `onStart` keeps the `LocationManager` in a field and calls this method.

The harder question is what triggers a re-evaluation. The listener callbacks look like the obvious hook, since the file already implements `onProviderEnabled` and `onProviderDisabled`. They are not enough on their own. A listener registered for one provider is, on most platform versions, told only about that provider. So registered on "network", it hears nothing when "gps" is switched on. With no provider enabled at start, it has no registration and hears nothing at all, which is exactly the first failure. So I also register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. That broadcast fires when any provider is toggled, whether or not this service listens to it. Its `onReceive` just calls `subscribeToBestProvider`. This needs two new imports, `BroadcastReceiver` and `IntentFilter`, both from the Android framework the file already depends on.

I still fill in the two listener callbacks. `onProviderDisabled` re-evaluates only when the disabled provider is `currentProvider`. That keeps the switch prompt even if the broadcast arrives a little later, and a second call is harmless because the method does nothing once the registration has moved. `onProviderEnabled` simply re-evaluates. Because the method compares against `currentProvider`, duplicate triggers from the callback and the broadcast cause no extra registration churn and no extra seeding.

`onStart` can run many times, once per `startService` call, so the receiver must not be registered repeatedly. A `watchingProviders` flag guards registration in `onStart` and unregistration in `onDestroy`. The flag also keeps `unregisterReceiver` from throwing if the service is destroyed before `onStart` ever ran. `onDestroy` still fetches the `LocationManager` through `getSystemService` and removes updates as before. It now assigns the field instead of a shadowing local, and it clears `currentProvider`. `subscribeToBestProvider` returns early when the field is still null, which covers a broadcast racing the first `onStart`.

One behaviour does change for repeated starts. Today every `onStart` re-reads the last known fix, feeds it through `onLocationChanged` and re-requests updates, which replaces the existing registration for the same listener. With the new method, a second `onStart` that finds the same best provider does nothing, because the live registration is already delivering updates. I consider that correct rather than a regression, since the stored coordinates are already current. If the best provider has changed by then, the second start does switch, seeding included.

Walking through the examples with the new code: the service starts with everything off. `subscribeToBestProvider` gets null, `currentProvider` is already null, and it returns with only the receiver active. The user enables network location. The broadcast arrives, `getBestProvider` now returns "network", and because that differs from null the service seeds from the network's last fix and registers. The coordinates start moving without a restart.

In the GPS case, `currentProvider` is "gps". Turning GPS off triggers `onProviderDisabled("gps")` and the broadcast. The first one to arrive finds "network" as best, removes the "gps" registration, seeds and registers on "network". The second finds "network" equal to `currentProvider` and returns. If the user later turns GPS back on, the broadcast leads `getBestProvider` to pick "gps" again, probably, since an empty `Criteria` is expected to favour the more accurate provider. The registration then moves back.

Comments have to follow the code. The header comment says the service picks a provider on start and removes updates on destroy. I extend it to say that it follows provider changes and waits when none is enabled. The in-method comment "With no enabled provider the service returns without registering for updates" would become misleading, so it is replaced by a comment on the new method describing the waiting behaviour. The comments on the empty `Criteria`, the seeding and the 2000 ms interval move with their lines unchanged.

Nothing outside the file should notice a difference in contract. The static `AppConfig.SourceLat` and `SourceLan` are written in the same place, by the same `onLocationChanged`, and nothing else in the program appears to reference this class directly. `onBind` still returns null, and the unused `UdpateLoc` task stays as it is.

A test, for example with a shadowed `LocationManager`, should pin down four things. Starting with no provider enabled registers no listener, and enabling one then sending `PROVIDERS_CHANGED_ACTION` registers with it and seeds the coordinates. Disabling the current provider while another is enabled moves the registration. Repeated `onStart` calls register the receiver only once. `onDestroy` leaves neither the receiver nor any location registration behind.

@@ -2,13 +2,17 @@
  * Service that keeps AppConfig.SourceLat and SourceLan updated with the device's current position.
  * On start it picks the best enabled location provider and seeds the values from that provider's
  * last known fix. It then registers itself for updates, and each update goes through
- * onLocationChanged. Updates are removed when the service is destroyed.
+ * onLocationChanged. When providers are switched on or off it moves its registration to whichever
+ * enabled provider is now best, and it waits for one to appear if none is enabled. Updates and the
+ * provider watch are removed when the service is destroyed.
  */
 package com.zendarix.myappointments;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +23,20 @@
 import android.util.Log;
 
 public class Locato extends Service implements LocationListener {
+
+    private LocationManager locationManager;
+    // Provider this service is currently registered with, or null while no provider is enabled.
+    private String currentProvider;
+    private boolean watchingProviders;
+
+    // Fires whenever any location provider is switched on or off, including ones this service is
+    // not registered with, so the registration can follow the best enabled provider.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            subscribeToBestProvider();
+        }
+    };
 
     @Override
     public void onLocationChanged(Location location) {
@@ -38,16 +56,42 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         Log.e("Locato", "start");
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The provider watch is registered only once, however often the service is started.
+        if (!watchingProviders) {
+            registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+        subscribeToBestProvider();
+    }
+
+    // Registers for updates with the best enabled provider, moving away from the current one if it
+    // is no longer best. With no enabled provider the service drops its registration and waits for
+    // the provider watch to report a change.
+    private void subscribeToBestProvider() {
+        if (locationManager == null) {
+            return;
+        }
         // An empty Criteria places no limits on accuracy or power, so any enabled provider can be
         // chosen.
         Criteria criteria = new Criteria();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         String bestProvider = locationManager.getBestProvider(criteria, true);
-        // With no enabled provider the service returns without registering for updates.
         if (bestProvider == null) {
+            if (currentProvider != null) {
+                locationManager.removeUpdates(this);
+                currentProvider = null;
+            }
             return;
         }
+        if (bestProvider.equals(currentProvider)) {
+            return;
+        }
+        if (currentProvider != null) {
+            locationManager.removeUpdates(this);
+        }
+        currentProvider = bestProvider;
+        Log.e("Locato", "provider " + bestProvider);
         Location location = locationManager.getLastKnownLocation(bestProvider);
         if (location != null) {
             Log.e("Locato", "change");
@@ -65,10 +109,15 @@
 
     @Override
     public void onDestroy() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (watchingProviders) {
+            unregisterReceiver(providersChangedReceiver);
+            watchingProviders = false;
+        }
         // Unregisters this listener so the location manager stops calling into a destroyed
         // service.
         locationManager.removeUpdates(this);
+        currentProvider = null;
         super.onDestroy();
     }
 
@@ -79,11 +128,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The provider watch usually reports this too; reacting here as well keeps the switch
+        // prompt and does nothing once the registration has already moved.
+        if (provider.equals(currentProvider)) {
+            subscribeToBestProvider();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        subscribeToBestProvider();
     }
 
     @Override
